The pending-run count on the automation summary screen is fetched only once, when the saved farm first loads. If the user approves or runs tasks from the control panel, or switches to another farm on a different screen, the screen keeps showing the old number. The control panel also keeps opening with the old farm id until the app restarts. The screen should update its farm and its pending-run count each time the user comes back to it. An older reply that arrives late must not overwrite a newer count.

Right now initView creates the FarmFieldViewImpl presenter and reads the saved farm id from SpUtils with a default of 0. It passes that id to changeFarmAndFiedId with a field id of 0. The presenter answers through initFarm. When the result and its farm model are non-null, initFarm stores farmId and calls irrigateGet. irrigateGet POSTs {"farmId": farmId, "status": 1}, and on code 0 the listener writes "待运行任务：" plus data.total into sumCtr. Both initView and initFarm run for the first load and not again, so the lookup and the request each happen only once per view.

That is the gap. The control panel opens CtrSumAc with farmId, and that screen is probably where tasks get approved or run. When the user presses back, sumCtr still shows the total from the first request. If another screen changes the "farmId" value stored in SpUtils, this fragment never notices. farmId keeps the old farm, and the next tap on the control panel passes the old id to CtrSumAc. Both problems have the same cause: nothing re-reads the saved farm or re-fetches the count after the first pass.

I want a refresh whenever the fragment resumes, and onResume is the standard place for it. MainLazyFrag is the base class, and it probably has its own lazy-load or visibility hooks. I do not know their exact contract, though, and onResume is a public Fragment method that any subclass can override as long as it calls super first. It still has to be checked that MainLazyFrag does not declare onResume final. A lazy fragment inside the main activity's pager may resume while a sibling tab is on screen. That costs one extra small request in that case, which is acceptable for a count.

The resume logic needs two pieces of state that the fragment does not keep today. The first is the saved id most recently handed to the presenter, so that resume can tell whether SpUtils now holds a different farm. The second is whether initFarm has ever accepted a farm, because without that a resume before the first answer would post a request with farmId 0. So the new fields are requestedFarmId, an Integer that starts null, and farmLoaded. initFarm sets farmLoaded inside its existing non-null branch. A null answer still keeps the previous farmId and sends nothing, as its comment says.

I move the SpUtils read and the presenter call out of initView into a small requestFarm method. initView and onResume then share one path, and requestFarm records requestedFarmId before it asks the presenter. The existing comments about the default of 0, the Integer cast and the fixed field id go with those lines. I reword the second comment slightly, because farmId is unset until initFarm answers, not only when initView returns. In onResume the order of checks matters. If farmPresenter is still null, initView has not run and the first lookup is still to come, so resume does nothing. If the saved id differs from requestedFarmId, resume calls requestFarm, and the presenter's answer reaches initFarm, which already calls irrigateGet. That means a farm switch needs no separate count request. If the id is unchanged and farmLoaded is true, resume only calls irrigateGet.

I use equals rather than == on the Integer because the cast yields a boxed value. Comparing against the null that requestedFarmId holds before the first lookup is safe in that direction. In practice requestedFarmId is already set when onResume first runs, because initView runs before the view is resumed.

With several requests possible now, ordering becomes a concern. Volley gives no guarantee that replies come back in the order the requests were sent. A slow request for the old farm could answer after a fast one for the new farm and put the old total back into sumCtr. The request already has the tag "testGet", and cancelAll on the queue could use it, but that tag may well be shared with other screens' requests, and cancelling by tag could cut off their work. I keep a reference to the one outstanding request in pendingRequest instead. irrigateGet cancels that request before building a new one, and assigns pendingRequest just before adding the new one to the queue. Volley does not deliver either listener for a cancelled request. So any reply that does arrive belongs to the current request, and both onResponse and onErrorResponse clear pendingRequest first. The tag, the headers, the retry policy and the body stay exactly as they are, so the server sees the same protocol.

Now some examples. Suppose SpUtils holds 5 and the presenter answers with farm 5, and the server first returns {"code":0,"data":{"total":3}}. Today sumCtr shows "待运行任务：3". After the user runs two tasks in CtrSumAc and comes back, it still shows 3. Under the new code the resume finds the saved 5 equal to requestedFarmId 5 and farmLoaded true, so it posts {"farmId":5,"status":1} again. If the reply is {"code":0,"data":{"total":1}}, sumCtr shows "待运行任务：1".

In a second case SpUtils changes from 5 to 8 while the user is elsewhere. Today farmId stays 5 and a tap opens CtrSumAc with farmId 5. With the change, resume sees 8, which is not equal to 5. It calls changeFarmAndFiedId with 8 and 0, initFarm sets farmId to 8 and posts {"farmId":8,"status":1}, and the control panel then carries 8.

Some behaviour stays the same. The toast texts on a non-zero code and on a Volley error are unchanged, and so are the "--" placeholders written into sumWater and the null checks on the bound views. The water panel still opens IrriSumAc without extras. A tap before any farm has loaded still sends 0, as the farmId comment states. The only difference a user sees is more frequent refreshing. If the network is down, every resume now shows the "监测任务查询失败" toast, not only the first load. A failing server gets a toast per return, which I accept as honest feedback. I also add a sentence to the file header so it mentions the resume refresh.

For a test next to the existing fragment-start test, I would start the fragment and answer the presenter with a farm. Then I would resume the fragment and check that a second request with the same farmId goes out and that the first one is cancelled if it is still pending. I would then change the stored "farmId" before another resume and check that the presenter is asked for the new id, with the count request coming from initFarm and not posted straight from the resume.

@@ -3,7 +3,9 @@
  * initView creates a FarmFieldViewImpl presenter with this fragment as its view and asks it to
  * switch to the farm id stored in SpUtils. The presenter answers later through initFarm, which
  * records farmId and calls irrigateGet. irrigateGet posts a Volley JSON request carrying the token
- * header, and its listener writes the returned total into sumCtr. Only the control panel passes
+ * header, and its listener writes the returned total into sumCtr. onResume refreshes both: it asks
+ * the presenter again when the saved farm id has changed, and otherwise re-fetches the count for
+ * the loaded farm. Only the control panel passes
  * farmId to its activity, so it holds whichever farm initFarm last received, or 0 if none has
  * arrived.
  */
@@ -61,6 +63,21 @@
      * so a tap before the first callback sends 0.
      */
     private int farmId;
+    /**
+     * The saved farm id last handed to the presenter. onResume compares it with SpUtils to notice
+     * a farm switch made on another screen.
+     */
+    private Integer requestedFarmId;
+    /**
+     * Set once initFarm has accepted a farm, so onResume only refreshes a count that belongs to a
+     * known farm and never posts the unset 0.
+     */
+    private boolean farmLoaded;
+    /**
+     * The task count request still waiting for a reply. A newer request cancels it, so a late
+     * reply for an older request cannot overwrite a newer count.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected int setLayout() {
@@ -74,19 +91,52 @@
         // 平台请求要带 token（其他平台页面同样先取一次）
         new GetTokenUtils();
         farmPresenter = new FarmFieldViewImpl(this);
+        requestFarm();
+
+    }
+
+    /**
+     * Reads the farm id stored in SpUtils, remembers it and asks the presenter to switch to it.
+     * The answer comes back through initFarm.
+     */
+    private void requestFarm() {
         // 0 is the default handed to SpUtils.get, and the cast expects the stored value to be an
         // Integer.
         Integer savedFarmId =(Integer) SpUtils.get(getContext(), "farmId", 0);
-        // The field id argument is fixed at 0. farmId is still unset when initView returns and is
-        // filled in by initFarm.
+        requestedFarmId = savedFarmId;
+        // The field id argument is fixed at 0. farmId stays unset until initFarm answers.
         farmPresenter.changeFarmAndFiedId(getContext(),savedFarmId,0);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (farmPresenter == null) {
+            // initView has not run yet, so the first lookup is still to come.
+            return;
+        }
+        Integer savedFarmId =(Integer) SpUtils.get(getContext(), "farmId", 0);
+        if (!savedFarmId.equals(requestedFarmId)) {
+            // The saved farm changed while this screen was away. initFarm fetches the count once
+            // the presenter answers for the new farm.
+            requestFarm();
+        } else if (farmLoaded) {
+            // Same farm: tasks may have been approved or run meanwhile, so ask for the count again.
+            irrigateGet();
+        }
     }
     /**
      * Builds the body {"farmId": farmId, "status": 1} and POSTs it. Volley delivers the response
-     * or the error to the listeners below on the main thread.
+     * or the error to the listeners below on the main thread. A request still waiting for its
+     * reply is cancelled first, and Volley delivers nothing for a cancelled request.
      */
     private void irrigateGet() {
+        // Only the newest count matters: drop a request that is still waiting so its late reply
+        // cannot replace the newer total.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
 
         JSONObject postData = new JSONObject();
@@ -101,6 +151,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     // A reply without "code" throws JSONException. The catch below only logs it,
                     // so both texts keep their previous values.
@@ -134,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Timeouts, network failures and HTTP error statuses arrive here instead of
                 // onResponse.
                 ToastUtils.showString("监测任务查询失败" + error.getMessage());
@@ -160,6 +212,7 @@
         // The tag lets all queued requests with "testGet" be cancelled together through the
         // queue's cancelAll.
         request.setTag("testGet");
+        pendingRequest = request;
         MyApplication.getHttpQueues().add(request);
     }
     @Override
@@ -167,6 +220,7 @@
         // A null result or a missing farm model keeps the previous farmId and sends no request.
         if(data!=null&&data.getFarmModel()!=null){
             farmId = data.getFarmModel().getId();
+            farmLoaded = true;
             irrigateGet();
 
         }
